The advertising-ID fetch already learns whether the user has limited ad tracking, but that answer is only logged and then thrown away. Callers can read the ID but cannot tell whether they may use it for tracking. The limit-ad-tracking choice should be stored next to the ID and readable by callers, so they can respect it. Installs that already have a cached ID should pick the choice up too.

Today init starts a worker thread only when no advertising ID is cached. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, takes adInfo.getId() and adInfo.isLimitAdTrackingEnabled(), and writes only the ID to the private preferences. The flag ends up in the "GAID: ... isLimitAdTracking:..." log line and nowhere else. Anyone who reads getGAID gets a usable ID with no way to learn that the user asked not to be tracked. The information exists at the moment of the fetch, so the gap is simply that nothing keeps it.

I want to store the flag as a boolean under a new public key, PREF_KEY_GMS_LAT ("limit_ad_tracking"), in the same editor commit as the ID. I also want a static getter, isLimitAdTracking, placed beside getGAID and built the same way: it checks mPreferences for null, then reads the stored value. I considered folding the flag into getGAID, for example by returning "0" when tracking is limited. That would change what existing callers get from getGAID and mix two separate facts in one string, so I keep the ID getter as it is.

The fetch condition also needs care. An install that already has a gaid entry from before this change never re-enters the worker, so its flag would never be written. I widen the condition to run the fetch when the ID is empty or when the preferences do not yet contain the flag key. For such installs that means one extra background fetch. It rewrites the ID as well, which is normally the same value. After that, both keys are present and the fetch is skipped as before. I update the comment above the condition to match. The existing ID and referrer keys and their formats stay untouched.

For the default I choose true, meaning tracking is treated as limited until a real answer is stored. That applies before init and in the short window before the worker commits. It is the conservative choice, and it matches getGAID returning "0" in the same situations. If the fetch throws, nothing is written, the key stays absent, and the next init tries again.

Two examples. On a fresh device where the user has limited tracking, the present code stores gaid but no limit-ad-tracking entry in the preferences. After the change it also holds limit_ad_tracking=true, and isLimitAdTracking() returns true. On an upgraded install that has gaid="abc" but no flag, the present code never fetches again. The new code fetches once and stores the flag. A test should pin down three things: the getter returns true before init; it returns the stored value after preferences are seeded with the key; and a preloaded gaid such as "ad-1" is still returned by getGAID. That last case probably holds in a test environment where the fetch fails or Play services report unavailable, but it still has to be checked.

@@ -82,6 +82,7 @@
     public static String PREF_KEY_GMS_REFERRER_URI = "referred_uri";
     public static String PREF_KEY_GMS_REFERRER_CLICK_TIME = "referred_click_time";
     public static String PREF_KEY_GMS_REFERRER_INSTALL_TIME = "referred_install_time";
+    public static String PREF_KEY_GMS_LAT = "limit_ad_tracking";
 
     /**
      * Returns "0" both before init and before the background fetch has stored an ID.
@@ -91,6 +92,17 @@
             return "0";
         }
         return mPreferences.getString(PREF_KEY_GMS_GAID, "0");
+    }
+    /**
+     * Returns the limit-ad-tracking choice stored with the advertising ID. Before init and before
+     * the background fetch has stored a value it returns true, so tracking is treated as limited
+     * until the real answer is known.
+     */
+    public static boolean isLimitAdTracking() {
+        if (mPreferences == null) {
+            return true;
+        }
+        return mPreferences.getBoolean(PREF_KEY_GMS_LAT, true);
     }
     /**
      * Builds a JSON object from the three stored referrer fields, each "" when absent, for example
@@ -122,9 +134,10 @@
         if (!isAvailable(context))
             return;
 
-        // Fetches the ID only when none is cached; getAdvertisingIdInfo blocks, so the call runs
-        // off the calling thread.
-        if (TextUtils.isEmpty(mPreferences.getString(PREF_KEY_GMS_GAID, null))) {
+        // Fetches the ID when none is cached, or when the limit-ad-tracking flag has not been
+        // stored yet; getAdvertisingIdInfo blocks, so the call runs off the calling thread.
+        if (TextUtils.isEmpty(mPreferences.getString(PREF_KEY_GMS_GAID, null))
+                || !mPreferences.contains(PREF_KEY_GMS_LAT)) {
             Thread t = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -135,6 +148,7 @@
 
                         SharedPreferences.Editor editor = mPreferences.edit();
                         editor.putString(PREF_KEY_GMS_GAID, id);
+                        editor.putBoolean(PREF_KEY_GMS_LAT, isLAT);
                         // commit writes synchronously, which only blocks this worker thread.
                         editor.commit();
 
